When the service is started with a start action while the screen is off, it always holds its wake lock for a fixed 30 seconds. Callers cannot shorten this for a quick reconnect or lengthen it on slow networks. Starters should be able to pass an optional "wakeLockMillis" extra, as an int or a long, that sets the hold time. When the extra is missing or unusable, the current 30 seconds should apply, and very large values should be capped so the screen is not held awake indefinitely.

Today, for "MQTT.START" and "MQTT.FORCE_START", onStartCommand creates a wake lock and, if the screen is off, acquires it. It then schedules message 34590 on wakeLockHandler with a literal delay of 30000, and that message releases the lock. The delay is hard-coded in that call, and the header comment repeats "30 seconds". A starter such as RestartReceiver builds an Intent for the service, but nothing in that Intent can change how long the device stays awake. That hold time is the one tunable part of the start path that belongs purely to this service.

I want an optional intent extra read only inside the screen-off branch, because that is the only place the value is used. Intent.getLongExtra alone looks tempting, but it returns its default when the extra was stored as an int. A caller writing putExtra(key, 10000) would then silently get 30 seconds. So I read the raw value from the extras bundle and accept any Number. I keep this in a small static helper next to the public key constant so onStartCommand stays readable. I use intent.getExtras().get(...) directly, which needs no new import. The default stays 30000, so starters that pass nothing behave exactly as now. A zero, a negative number or a non-numeric value also falls back to the default rather than disabling the lock or releasing it immediately. The maximum is five minutes. That is long enough for any reconnect, but it is still a bound, because the lock is a SCREEN_DIM lock and would otherwise keep the screen lit.

The helper is only called inside the existing intent != null block, so the Intent is never null there. getExtras() may still be null, and the helper handles that. The release mechanism itself stays as it is: sendEmptyMessageDelayed accepts a long, the old lock's pending 34590 message is still removed before a new lock is made, and the handler still releases only a held lock. A test should check that a missing extra gives 30000 and that an int extra of 10000 gives 10000 (not 30000). It should also check that a long extra of 600000 is capped to 300000, and that a value of 0 or a String value gives 30000.

With the present lines, an Intent carrying wakeLockMillis = 10000 as an int still releases the lock 30 seconds after acquisition. With the new lines it releases it after 10 seconds. An Intent carrying 600000L today also gets 30 seconds, and afterwards it gets 300000 ms, five minutes. An Intent with no extra gets 30 seconds in both cases.

I also update the header comment and the example comment beside the delayed send, since both state 30 seconds as if it were fixed. The wake lock tag, the connection parameters and the START_NOT_STICKY return are untouched.

@@ -4,7 +4,8 @@
  * start actions, and then hands the user id, scheme, host and port to MQTTBinder. The binder
  * callback stops the service when the connection finishes and closes each connection nine minutes
  * after it opens. wakeLock and wakeLockHandler share state: a lock taken while the screen is off
- * is released by a message sent 30 seconds later.
+ * is released by a message sent 30 seconds later by default, or after the time given in the
+ * WAKE_LOCK_MILLIS extra.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -27,6 +28,30 @@
 
 public class MQTTService extends Service implements PushConstants {
     public static final String INTENT_ACTION = "intentAction";
+
+    /**
+     * Optional extra for the start actions: how long, in milliseconds, the wake lock taken while
+     * the screen is off stays held. It may be an int or a long. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_WAKE_LOCK_MILLIS, and values above
+     * MAX_WAKE_LOCK_MILLIS are capped.
+     */
+    public static final String WAKE_LOCK_MILLIS = "wakeLockMillis";
+
+    public static final long DEFAULT_WAKE_LOCK_MILLIS = 30000;
+
+    public static final long MAX_WAKE_LOCK_MILLIS = 1000 * 60 * 5;
+
+    private static long readWakeLockMillis(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(WAKE_LOCK_MILLIS) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_WAKE_LOCK_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return DEFAULT_WAKE_LOCK_MILLIS;
+        }
+        return Math.min(millis, MAX_WAKE_LOCK_MILLIS);
+    }
 
     /**
      * Stays null while the URL fails to parse; onStartCommand retries the parse on each call until
@@ -138,10 +163,12 @@
 
                     // With the screen already on, the new lock is created but never acquired.
                     if (!powerManager.isScreenOn()) {
+                        long wakeLockMillis = readWakeLockMillis(intent);
                         wakeLock.acquire();
-                        // For example, a lock acquired at time t is released at t plus 30 seconds
-                        // through wakeLockHandler.
-                        wakeLockHandler.sendEmptyMessageDelayed(34590, 30000);
+                        // For example, a lock acquired at time t with no WAKE_LOCK_MILLIS extra is
+                        // released at t plus 30 seconds through wakeLockHandler, and with the
+                        // extra set to 10000 it is released at t plus 10 seconds.
+                        wakeLockHandler.sendEmptyMessageDelayed(34590, wakeLockMillis);
                     }
                 }
             }
